The chunk index only answers one direction of lookup: given a playback time it finds the chunk and its byte offset. Code that holds a byte position has no way to ask which chunk that byte belongs to or roughly what playback time it corresponds to. This happens, for example, when resuming a partial load or reporting progress from bytes read. The index also does not say where the indexed data ends in bytes. Please add the reverse lookups and expose that end position, all derived from the arrays the index already holds.

Today the class keeps four parallel arrays per chunk: sizes, offsets, durationsUs and timesUs. It only offers time-based queries. getChunkIndex runs Util.binarySearchFloor over timesUs, and getSeekPoints turns that index into one or two SeekPoints carrying byte offsets. Going from time to bytes is covered. Going from bytes back to a chunk or a time is not, although all the data needed for it is already stored. The constructor also derives an end in time, durationUs, from the last chunk's start and duration. It computes no matching end in bytes, even though offsets and sizes give it just as directly.

The natural mirror of getChunkIndex is a floor search over offsets. Both arrays are long[] and the file already calls Util.binarySearchFloor with inclusive and stayInBounds set to true. Calling it the same way on offsets gives the last chunk starting at or before a byte position, clamped to 0 for positions before the first chunk. That keeps the two lookups symmetric and needs nothing new. It does rely on offsets ascending, just as getChunkIndex relies on timesUs ascending. The class comment currently only states the ordering requirement for start times, so it has to say that offsets must ascend too. For a normal contiguous chunk index that holds anyway.

For the time at a byte position, I considered returning only the chunk's start time. That is coarse: a multi-second chunk would report the same time for every byte in it. Instead I interpolate linearly inside the chunk. The result is the chunk start plus the bytes into the chunk, times the chunk duration, divided by the chunk size. The bytes into the chunk are clamped to between 0 and the chunk size. This is the same proportional assumption a constant-bitrate estimate makes, but confined to one chunk, so the error is bounded by that chunk's duration. The clamping matters at both ends. A position before offsets[0] gets chunk 0 and a delta of 0, so the result is timesUs[0]. A position past the last chunk gets the last index and a delta clamped to its size, so the result equals timesUs[length - 1] + durationsUs[length - 1], which is exactly durationUs. The time lookup therefore never reports beyond the duration the index already advertises.

Take times {0, 2000000, 4000000}, offsets {0, 1000, 3000}, sizes {1000, 2000, 500} and durations {2000000, 2000000, 1500000}. Today none of this can be asked by position. With the new lookups, position 2000 resolves to chunk 1. It is 1000 bytes into a 2000-byte chunk, so the time is 2000000 + 1000 * 2000000 / 2000 = 3000000. Position 5000 resolves to chunk 2, with its delta of 2000 clamped to 500, giving 4000000 + 1500000 = 5500000, the same as getDurationUs. The end position for this index is 3000 + 500 = 3500.

A few edge cases need explicit handling. With length 0, binarySearchFloor with stayInBounds returns 0, and indexing timesUs[0] would throw. So the time lookup returns 0 early, which matches durationUs being 0 in that case. A chunk whose size is 0 or negative cannot be interpolated without dividing by zero or by a negative size, so it just yields its start time. On overflow, the product multiplies a delta bounded by an int size with a chunk duration in microseconds. Even a chunk of about two gigabytes lasting an hour stays below the long range, so plain arithmetic is fine and no scaling helper is needed. The chunk-index lookup keeps the exact semantics of getChunkIndex, including returning 0 for an empty index. I document it the same way rather than inventing an unset sentinel the time-based method does not use either.

The end position belongs next to durationUs. It is computed once in the constructor from the last chunk, offsets[length - 1] + sizes[length - 1], or 0 when there are no chunks. It is exposed through a getter beside getDurationUs. The sizes value is an int, so the sum widens to long naturally. I store it in a private final field, like durationUs, rather than recomputing it on every call.

None of the existing behaviour changes. getSeekPoints, getChunkIndex, isSeekable, getDurationUs and the public fields keep their current logic. Anything that builds a ChunkIndex, such as the DASH loadable's doWork, keeps calling the same four-array constructor and gets the same object plus the new queries. I leave toString alone: it describes the stored arrays, and the end position is derived from them.

Tests should pin down the values above. They should check that the chunk-index lookup for a position equal to an offset returns that chunk, since the search is inclusive. They should check that a position one byte before offsets[1] still maps to chunk 0. For the time lookup, the midpoint case should give 3000000, positions before the first chunk should give timesUs[0], and positions after the end should give getDurationUs. A zero-size chunk should return its start time without throwing. An empty index should return 0 from both the time lookup and the end position. Finally, round-tripping each seek point's position through the time lookup should return that seek point's timeUs exactly, because a chunk start has zero bytes into the chunk.

The comments must follow along. The class header gains a sentence about the reverse lookups and the ordering they need. The new methods get Javadoc in the same style as getChunkIndex, and the floor-search comment mirrors the existing one so the two lookups read as a pair.

@@ -1,8 +1,9 @@
 /*
  * Maps playback times to byte offsets for media split into chunks, using four parallel arrays
- * indexed by chunk number whose start times must ascend. getSeekPoints locates the chunk holding a
- * time through getChunkIndex and returns that chunk's start alone or together with the next
- * chunk's start.
+ * indexed by chunk number whose start times and offsets must ascend. getSeekPoints locates the
+ * chunk holding a time through getChunkIndex and returns that chunk's start alone or together with
+ * the next chunk's start. getChunkIndexForPosition and getTimeUsForPosition answer the reverse
+ * question, mapping a byte position back to its chunk and to an interpolated playback time.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final int length;
 
     private final long durationUs;
+    private final long endPosition;
 
     public ChunkIndex(
             int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
@@ -32,8 +34,11 @@
             // Duration is where the last chunk ends, e.g. times {0, 2000000} and durations
             // {2000000, 1500000} give 3500000.
             durationUs = timesUs[length - 1] + durationsUs[length - 1];
+            // Likewise the end position is the byte just after the last chunk.
+            endPosition = offsets[length - 1] + sizes[length - 1];
         } else {
             durationUs = 0;
+            endPosition = 0;
         }
     }
 
@@ -45,6 +50,15 @@
     @Override
     public long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Returns the byte position just after the last chunk, or 0 if there are no chunks.
+     *
+     * @return The end position of the indexed data, in bytes.
+     */
+    public long getEndPosition() {
+        return endPosition;
     }
 
     @Override
@@ -77,6 +91,41 @@
         return Util.binarySearchFloor(timesUs, timeUs, true, true);
     }
 
+    /**
+     * Returns the index of the chunk containing the given byte position in {@code offsets},
+     * {@code sizes}, {@code durationsUs} etc.
+     *
+     * @param position The requested byte position.
+     * @return The index of the chunk containing the position.
+     */
+    public int getChunkIndexForPosition(long position) {
+        // Picks the last start offset at or below position, clamped to 0 when position precedes
+        // every entry.
+        return Util.binarySearchFloor(offsets, position, true, true);
+    }
+
+    /**
+     * Returns the playback time corresponding to a byte position, interpolating linearly within
+     * the chunk that contains it. Positions before the first chunk map to its start time and
+     * positions after the last chunk map to the duration.
+     *
+     * @param position The requested byte position.
+     * @return The corresponding time, in microseconds.
+     */
+    public long getTimeUsForPosition(long position) {
+        if (length == 0) {
+            return 0;
+        }
+        int chunkIndex = getChunkIndexForPosition(position);
+        long chunkStartTimeUs = timesUs[chunkIndex];
+        int chunkSize = sizes[chunkIndex];
+        if (chunkSize <= 0) {
+            return chunkStartTimeUs;
+        }
+        long bytesIntoChunk = Math.max(0, Math.min(position - offsets[chunkIndex], chunkSize));
+        return chunkStartTimeUs + bytesIntoChunk * durationsUs[chunkIndex] / chunkSize;
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(" + "length=" + length + ", sizes=" + Arrays.toString(sizes)
